Notification taps are only tracked when every payload value has exactly the expected type. A payload whose ENTRY_SOURCE is the text "0" is not recognised as a notification launch at all, and a numeric tid or a textual amplified flag is lost from the event. Push payloads often carry their values as text, so real taps can go uncounted. The tracking fields should be understood when they arrive as text or as whole numbers, where the meaning is clear. Values that still make no sense should count as missing, without a stack trace. Token handling stays as it is.

The handler reads ENTRY_SOURCE with the cast `as Int?` inside a try/catch. The cast succeeds for an Int or for an absent key, and it throws for anything else. The catch block prints the stack trace and yields null, and the check `fromPush != null && fromPush == 0` then fails. The comment above the read says as much: the String "0" gives null, just like an absent key.

That rule is too strict for a notification payload. Push messages commonly deliver their data as a map of strings, so "0" is a perfectly ordinary way to say 0. The parameter is a `Map<String, Any?>`, which promises nothing about the type of a value. A tap can therefore be genuine and still leave no launch marker and no tracking event, with only a printed ClassCastException as a trace of it.

The same pattern repeats in `trackNotification`. The keys type, tid and evt_ref are cast to `String?`, and amplified is cast to `Boolean?`. Here a mismatch does not suppress the event, but it empties the field. A tid sent as a number becomes null, and the text "true" under amplified is sent as false. The second case is worse than a missing value, because the event then states something that the payload contradicts.

Take a payload with ENTRY_SOURCE "0", type "promo", tid 48213 as an Int, and amplified "true". At present `fromPush` is null, so the launch marker stays untouched and no event is built. With the new reads `fromPush` is 0 and the marker is set. The values read for the event are then type "promo", tid "48213", a null evt_ref because that key is absent, and amplified true.

Now change only ENTRY_SOURCE in that payload to the Int 0. Today the launch is recognised, but tid is read as null after a printed exception, and amplified is sent as false after a second one. With the new reads tid is "48213" and amplified is true. This is the quieter half of the problem, because an event does go out and nothing in it shows that two fields were dropped.

I could widen each try/catch where it stands, by attempting the cast first and parsing the value in the catch block. That would make five long blocks longer still, and it would keep exceptions as the normal path for textual payloads. Another option is to convert every value to text up front and parse from there, but that would turn a Double or a nested object into a plausible-looking tid. I prefer three small private readers, one for each kind of value, which branch on the runtime type and accept only forms with a clear meaning.

`readInt` takes an Int as it is, parses a String with `toIntOrNull`, and accepts a Long only if it survives the conversion to Int. That last condition matters because `toInt` keeps just the low 32 bits. The Long 4294967296 would otherwise turn into 0 and be counted as a notification launch. I leave Double out for a similar reason: 0.5 would truncate to 0, and a Double is already treated as missing today, so nothing is lost by keeping it that way.

`readText` returns a String unchanged, and an Int or a Long as its decimal digits. I do not trim the text or treat an empty string specially, because the present cast passes such strings through and the receiver may depend on that. Booleans, Doubles and collections still give null. For an identifier, a null is more honest than a rendering such as "48213.0", which would probably match nothing downstream.

`readFlag` returns a Boolean directly, and reads a String as true when it equals "true" regardless of case. Any other text reads as false. That agrees with the rule already stated beside the amplified read, where a missing or non-Boolean flag is sent as false. I do not accept 1 or "1" as true, since nothing in this code suggests that a sender uses that form, and guessing would overstate the flag.

With `when` over the type, an unexpected value takes the `else` branch instead of throwing. The local catch blocks around these five reads are then unnecessary, and so are their stack traces. Someone who watches the log will notice that an unusable tracking value no longer prints an exception. I think that is right, because a missing value is an expected case here and not a failure.

Token handling stays out of this. The header says that only a String value under `AppConstants.EVTPTVAL` is set on `TokenStore`, and a token is not something I want to assemble from another type. The header also claims that each payload read is a cast inside try/catch, which will be true of the token only, so it has to describe the two rules separately. The comments beside the ENTRY_SOURCE read and the amplified read, and the KDoc on `trackNotification`, need the same correction.

Callers need no change. `AppGraph` builds the handler from a preference helper and an event sender, and `NotificationTapTrackingTest` constructs it directly, while the new readers are private and the constructor keeps its parameters. Payloads whose tracking values already have the expected types give the same values as before. If an existing test asserts that the String "0" is ignored, that expectation has to be turned around, which still has to be checked.

Tests should pin down that 0, 0L and "0" each set the marker and send one event, while 1, "1", "abc", 0.0 and 4294967296L do neither. They should also cover a numeric tid arriving as its digits, amplified given as "TRUE" and as "no", and a payload where one field is unusable while the others still come through. The plain case with an Int 0, String identifiers and a real Boolean belongs there too, as a guard for what works today.

@@ -1,11 +1,12 @@
 /*
- * Handles an incoming notification payload in two independent steps. When ENTRY_SOURCE holds the
- * Int 0, it marks the app launch as coming from notifications and sends a
+ * Handles an incoming notification payload in two independent steps. When ENTRY_SOURCE holds 0, as
+ * a number or as text, it marks the app launch as coming from notifications and sends a
  * NotificationTrackingEvent, built from the payload, through NotificationTrackingUseCase.
  * Separately, a String value under AppConstants.EVTPTVAL is set on TokenStore, and the resulting
  * raw token is saved through IPreferenceHelper; otherwise the token is set to an empty string.
- * Each payload read is a cast inside try/catch, so a value of the wrong type counts as missing
- * instead of throwing.
+ * Tracking values may arrive in their own type or in another clear form, such as text for a number,
+ * and a value that cannot be read counts as missing. The token read is a cast inside try/catch, so
+ * a token of the wrong type also counts as missing instead of throwing.
  */
 package app.notification.tracking
 
@@ -22,16 +23,11 @@
 ) : NotificationDataHandler {
     override fun invoke(data: Map<String, Any?>) {
 
-        // A wrong type makes the cast throw, which is caught and treated as absent. For example,
-        // the String "0" gives null, and an absent key also gives null.
-        val fromPush = try {
-            data["ENTRY_SOURCE"] as Int?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The source may arrive as an Int, a Long or text, so 0, 0L and "0" all give 0. An absent
+        // key, or a value that is not a whole number, gives null.
+        val fromPush = readInt(data, "ENTRY_SOURCE")
 
-        // Only the Int 0 sets the launch marker and sends the event; 1 or null skip both.
+        // Only 0 sets the launch marker and sends the event; 1 or null skip both.
         if (fromPush != null && fromPush == 0) {
 
             AppConstants.APPLAUNCH_HOLDER = AppConstants.APPLAUNCH_NOTIFICATIONS
@@ -69,40 +65,17 @@
 
 
     /**
-     * Builds and sends one tracking event. Each key is read on its own, so a bad type on one key
-     * makes only that field null.
+     * Builds and sends one tracking event. Each key is read on its own, so an unreadable value
+     * affects only its own field: it becomes null, or false for amplified.
      */
     private fun trackNotification(data: Map<String, Any?>) {
         try {
-            val notificationType = try {
-                data["type"] as String?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val notificationType = readText(data, "type")
+            val tid = readText(data, "tid")
+            val eventReference = readText(data, "evt_ref")
 
-            val tid = try {
-                data["tid"] as String?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-
-            }
-
-            val eventReference = try {
-                data["evt_ref"] as String?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // A missing or non-Boolean amplified flag is sent as false.
-            val amplified = try {
-                data["amplified"] as Boolean?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // A missing or unreadable amplified flag is sent as false.
+            val amplified = readFlag(data, "amplified")
 
             // profileId comes from preferenceHelper.memberLogin, not from the payload.
             val event = NotificationTrackingEvent(
@@ -125,4 +98,33 @@
             e.printStackTrace()
         }
     }
+
+    /** Reads an Int, a Long that fits an Int, or text holding an Int. Anything else gives null. */
+    private fun readInt(data: Map<String, Any?>, key: String): Int? {
+        return when (val value = data[key]) {
+            is Int -> value
+            // toInt() drops the high bits, so a Long that changes in the conversion is rejected.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /** Reads text as it is, and an Int or a Long as its decimal digits. Anything else gives null. */
+    private fun readText(data: Map<String, Any?>, key: String): String? {
+        return when (val value = data[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /** Reads a Boolean, or text that is true only for "true" in any case. Anything else gives null. */
+    private fun readFlag(data: Map<String, Any?>, key: String): Boolean? {
+        return when (val value = data[key]) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> null
+        }
+    }
 }
